Tapping the lack-knowledge card on the account login holder sometimes does nothing at all. The click picks one item, either the selected index, the displayed child or the first item. If that item's jump URL is missing or only spaces, the click ends silently, even when other items in the same list have a perfectly good URL.

Instead, the click should move on to the next item that has something to open, wrapping round to the start of the list. It should do nothing only when no item in the list has a usable URL.

In the classId 5 branch, the holder logic runs only after both patch checks report unsupported and the holder is in one of the two bound states. It then narrows the lack-knowledge list to a single item. A one-element list gives that element. A visible animator gives the item at the clamped currentIndex, then the item at the clamped displayed child, then the first item. A hidden or null animator gives the first item. Everything after that depends on this one item.

Once the item is chosen, the code reads item.jumpUrl, trims it, turns null into "" and only goes on when the length is non-zero. So a null jumpUrl and a URL made only of spaces are treated the same way: the click ends there. Nothing is logged, nothing opens, and the other items in the list are never considered. The selection code goes to some effort to pick the right item, but it never asks whether that item can actually be opened.

That is the gap. A list of lack-knowledge items from the server can easily hold a mix of entries, some with a jump target and some without. When the pick lands on one without a target, the user taps a card and gets no response. Another card in the same carousel could have taken them somewhere useful.

What I want is narrow. When the picked item has no usable URL, look through the rest of the list and take the first item that has one. Start just after the picked item and wrap round to the start, so the user lands on what the carousel would show next rather than jumping back to the beginning. If no item has a usable URL, keep today's behaviour: the click does nothing.

I considered folding the URL check into the selection itself, for example by skipping blank items while trying currentIndex, then the displayed child, then firstOrNull. That would have to be threaded through three separate lookups, and it would also change the one-item path. A single step after the pick is simpler. The pick stays exactly as it is, and the fallback only acts when the pick has nothing to open.

I also want to keep the existing block structure around the open step. The `if (item != null)` guard, the length check, the stat call and the patch check for the open step all stay nested as they are. So the fallback runs just before that guard and only reassigns item. It uses a small helper that returns the trimmed jump URL, or "" when either the item or its URL is null. The same helper then produces the url used by the open step. The trimming rule therefore lives in one place, and the comment that explains why "   " is dropped moves with it.

The second helper walks the list. Its start position is list.indexOf(selected) + 1, and each step reads index (start + offset) % size for offset from 0 to size - 1, so every element is visited once. If the selected item sits at the last index, start equals size and the modulo brings it back to 0. If indexOf returns -1, start is 0 and the walk is simply a scan from the front. That can happen for a null pick when the list holds no null, and a null element in the list is a possible reason for the pick being null in the first place. The selected item itself comes up last in the walk. Its URL is already known to be empty, so it can never be returned. The helper returns null when nothing qualifies, and the caller then leaves item unchanged.

A null pick now gets the fallback as well. The helper treats a null item as having an empty URL, so a null element in the list no longer blocks the click if some other element has a target. A null candidate inside the walk is treated the same way and simply skipped.

Here is an example with a visible animator, currentIndex 0 and three items. A has jumpUrl "   ", B has a non-blank URL and C has a null jumpUrl. Today the clamp gives index min(0, 2) = 0, so item is A. Trimming gives "", the length check fails, and the click does nothing with no stat logged. With the change, A's trimmed URL is empty, so the walk starts at index 1, finds B, and item becomes B. The stat is logged and B's URL goes through the scheme parse or the web activity.

Now take the same list with currentIndex 2. Today the pick is C, whose null URL ends the click. With the change the walk starts at (2 + 1) % 3 = 0, checks A (blank) and then B, and opens B. If all three items had blank or null URLs, the walk would return null, item would stay as picked, the length check would fail as before, and nothing would happen.

One effect is visible from outside. The event "FA4_051_2" is now logged on clicks that used to be silent, because they now reach the open step through a fallback item. That is correct, since a real open attempt happens, but it will raise the count a little. Clicks that already opened something are unaffected, because the fallback only runs when the picked URL is empty. The one-item path is also unaffected apart from the shared trimming helper. With a single element the walk can only revisit that element, so a blank lone item still does nothing.

The helpers are private and static, and the constructor and the public fields classId and target are untouched. The TabSvipFragment caller, which builds kind 6, still goes through the default branch exactly as before, and the kind 0 caller builds the listener with the same two-argument constructor as today. Nothing new is imported. The list is the raw List already used here, so elements are read as Object and cast to LackKnowledgeItem, as the existing ListUtils2 calls already do.

Some comments need updating. The class header says the branch picks one item and trims its URL, and it should now mention moving on to the next item with a URL. The note on the hidden or null animator says it falls back to the first item. That is still true of the pick, but it should also say that the pick can give way to a later item. The trimming comment moves into the URL helper.

A test should pin down three things. First, the wrap-round order: with the pick at the last index and a blank URL, the item at index 0 is chosen if it has a URL. Second, the walk starts after the pick rather than at the front: with the pick at index 1 blank and both 0 and 2 usable, item 2 wins. Third, an all-blank list still opens nothing and logs nothing. A null element in the list, and a single blank item, are worth a case each as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of two behaviours chosen by classId, casting the stored target to
- * match. For 5, an AccountLoginHolder in a bound state picks one lack-knowledge item, trims its
- * jump URL and opens it, first as a scheme intent and otherwise as a page in ZybWebActivity. Every
+ * match. For 5, an AccountLoginHolder in a bound state picks one lack-knowledge item, moving on to
+ * the next item that has a usable jump URL when the picked one has none, trims its jump URL and
+ * opens it, first as a scheme intent and otherwise as a page in ZybWebActivity. Every
  * other id reloads a TabSvipFragment's content. At each step the call is first offered to
  * PatchProxy, and the local work runs only when the returned result is not supported.
  */
@@ -69,8 +70,9 @@
                                 item = (Home_indexv3.AuthAccountStudyData.UserListItem.LackKnowledgeItem) ListUtils2.first(list);
                             } else {
                                 View animatorView = holder.viewAnimator;
-                                // A hidden or null animator falls
-                                // back to the first item.
+                                // A hidden or null animator falls back to the first item; like
+                                // any pick, it still gives way below to the next item with a URL
+                                // when it has none of its own.
                                 if (animatorView != null && animatorView.getVisibility() == View.VISIBLE) {
                                     // Prefer the selected index, then the displayed child, then the first item.
                                     item = (Home_indexv3.AuthAccountStudyData.UserListItem.LackKnowledgeItem) ListUtils2.getOrNull(Math.max(0, Math.min(holder.currentIndex, CollectionUtils2.getLastIndex(list))), list);
@@ -91,15 +93,17 @@
                                     item = (Home_indexv3.AuthAccountStudyData.UserListItem.LackKnowledgeItem) ListUtils2.firstOrNull(list);
                                 }
                             }
+                            // When the picked item has nothing to open, the click moves on to the
+                            // next item that has, wrapping round the list, instead of doing
+                            // nothing. Only a list with no usable URL at all still drops the click.
+                            if (trimmedJumpUrl(item).length() == 0) {
+                                Home_indexv3.AuthAccountStudyData.UserListItem.LackKnowledgeItem next = nextItemWithUrl(list, item);
+                                if (next != null) {
+                                    item = next;
+                                }
+                            }
                             if (item != null) {
-                                String jumpUrl = item.jumpUrl;
-                                // Trimming turns a URL of only spaces, such as "   ", into an
-                                // empty string that the length check drops, just like a null
-                                // jumpUrl.
-                                String url = jumpUrl != null ? jumpUrl.trim() : null;
-                                if (url == null) {
-                                    url = "";
-                                }
+                                String url = trimmedJumpUrl(item);
                                 if (url.length() != 0) {
                                     // The event is logged before the open step's own patch check,
                                     // so it is counted even when a patch takes over the open or
@@ -149,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Returns the item's jump URL with surrounding spaces trimmed, or an empty string when the item
+     * or its jumpUrl is null. Trimming turns a URL of only spaces, such as "   ", into an empty
+     * string that the callers' length checks drop, just like a null jumpUrl.
+     */
+    private static String trimmedJumpUrl(Home_indexv3.AuthAccountStudyData.UserListItem.LackKnowledgeItem item) {
+        if (item == null) {
+            return "";
+        }
+        String jumpUrl = item.jumpUrl;
+        String url = jumpUrl != null ? jumpUrl.trim() : null;
+        return url != null ? url : "";
+    }
+
+    /**
+     * Looks for an item with a usable jump URL, starting just after the selected one and wrapping
+     * round to the start of the list, so the user lands on the item the carousel would show next.
+     * A selected item that is not in the list starts the search at index 0. The selected item
+     * itself comes last and, having no URL, is never returned. Returns null when no item in the
+     * list has a usable jump URL.
+     */
+    private static Home_indexv3.AuthAccountStudyData.UserListItem.LackKnowledgeItem nextItemWithUrl(List list, Object selected) {
+        int size = list.size();
+        int start = list.indexOf(selected) + 1;
+        for (int offset = 0; offset < size; offset++) {
+            Home_indexv3.AuthAccountStudyData.UserListItem.LackKnowledgeItem candidate =
+                    (Home_indexv3.AuthAccountStudyData.UserListItem.LackKnowledgeItem) list.get((start + offset) % size);
+            if (trimmedJumpUrl(candidate).length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
